The file chooser trusts every intent extra it is given. An InitialPath that is absent as a string, blank, missing on disk or names a file is handed to the adapter as is, and a null path crashes the screen on resume. A ConfirmationText that is not a valid format pattern, such as "Delete %d?", crashes as soon as a file is tapped. A skip list written with spaces, like "pdf, txt", fails to match, and a blank entry matches far too much. Malformed extras should be tolerated, falling back to sensible behaviour instead of crashing or misjudging files.

Everything the caller controls arrives through `loadData`, which runs on every resume. It copies the extras into fields with almost no checking. For `InitialPath` it calls `adapter.setFolder(new File(getIntent().getStringExtra(Extras.InitialPath)))` directly. For `ConfirmationText` and `SkipConfirmationForExtensions` it assigns whatever `getString` returns, and that can be null when the key is present with a null or non-string value.

The folder path is the sharpest case. `getStringExtra` returns null when the key holds something other than a String, and `new File((String) null)` throws a NullPointerException from inside `onResume`, which takes the whole screen down. A blank string, a path that does not exist, or a path to a regular file is passed straight to `setFolder`. What the adapter does with such a folder is up to it, but probably the user gets an empty or failed listing instead of a usable starting point.

I will resolve the path before the adapter sees it. A null or blank path, or one that does not end up as an existing, readable directory, gives no folder, and the adapter keeps its default. A path that names a file is replaced by the folder that holds it. That is a forgiving reading of "start here", and the parent is still checked for being a readable directory. `initialPathApplied` is still set before the check, so a rejected path is not retried on every resume.

The confirmation text is used as `String.format(confirmationText, file.getName())`. The field comment says it is a pattern with the file name as its single argument, but nothing enforces that. A caller text of "Delete %d?" throws IllegalFormatConversionException, "100%" throws UnknownFormatConversionException, and "%1$s %2$s" throws MissingFormatArgumentException. All of these are IllegalFormatException subclasses, and each would crash inside `onFileSelected`. I will move the formatting into a small helper that catches IllegalFormatException and formats the built-in `R.string.file_shooser_confirm` instead. That string is already the default pattern, so it is the natural fallback.

I prefer catching at format time to validating the pattern in `loadData`. The only reliable test of a format string is to format it, and the file name is only known at tap time. The helper needs a new import of `java.util.IllegalFormatException`. In `loadData` I will also ignore a null or whitespace-only `ConfirmationText`, keeping the default, so the dialog never shows an empty question or formats a null pattern.

The skip list goes through a StringTokenizer on ",". StringTokenizer already drops empty tokens between consecutive commas, but it keeps whitespace. With the list "pdf, txt" and the file "Notes.TXT", the tokens are "pdf" and " txt", and "notes.txt".contains(" txt") is false, so the file is confirmed even though the caller meant to exempt it. With "pdf, ,txt", the token " " matches any name that contains a space, so "my photo.jpg" skips confirmation. After the change each token is trimmed and blank ones are skipped. "Notes.TXT" is let through by "txt", and "my photo.jpg" is confirmed as it should be. Skipping blanks matters once trimming is in place, because an empty token would make `contains` return true for every name.

A null `SkipConfirmationForExtensions` is already tolerated by accident. The StringTokenizer constructor throws, the catch swallows it, and the method returns true. I will still keep the `""` default when the extra is null, so the field never holds null. The method javadoc's note that any exception while scanning ends in confirmation stays true, and I will change its example to a spaced list so it documents the trimming. The field comment on `confirmationExtenstionsExceptionList` also gains a sentence about whitespace and blank tokens. The comment in `onFileSelected` will mention the fallback text.

Some things stay exactly as they are: the extra keys, the result key `Results.SelectedFile`, the cancelled result set in `onCreate`, and the handling of `VibrateOnTap` and `ShowConfirmation`. A well-formed caller sees no difference. A valid folder path is still applied once, a valid "%s" pattern produces the same text, and a list such as "pdf,txt" without spaces tokenizes identically.

Several things are worth pinning down in tests. An intent whose InitialPath holds a non-string value must not crash on resume. A path to an existing file should open its parent folder, and a nonexistent path should leave the adapter where it started. A ConfirmationText of "Delete %d?" must show the built-in question for the tapped file. With "pdf, txt", "Notes.TXT" must commit without a dialog. With "pdf, ,txt", "my photo.jpg" must still ask.

Two further gaps deserve mention. `onOKButtonClick` passes `adapter.getSelectedFile()` through, and that could be null. That is a separate concern about the adapter's state rather than about caller input, so I leave it alone here. The fallback in the format helper assumes the built-in string is itself a valid single-argument pattern. That holds today, since it is already the default used for every file.

@@ -25,6 +25,7 @@
 import eu.branebex.labs.android.robotools.ui.lists.RTListAdapter;
 
 import java.io.File;
+import java.util.IllegalFormatException;
 import java.util.StringTokenizer;
 
 public class WMFileChooserActivity extends WMAbstractActivity implements FilesystemAdapter.FilesystemAdapterListener, RTListAdapter.RTListAdapterEventListener {
@@ -34,7 +35,8 @@
     private boolean requiresConfirmation;
     /**
      * Comma-separated tokens. A file whose name contains any of them, ignoring case, skips the
-     * confirmation. When empty, every file is confirmed while confirmation is on.
+     * confirmation. Whitespace around a token is ignored and blank tokens are skipped. When empty,
+     * every file is confirmed while confirmation is on.
      */
     private String confirmationExtenstionsExceptionList;
     /**
@@ -183,7 +185,11 @@
 
         if (!initialPathApplied && getIntent().hasExtra(Extras.InitialPath)) {
             initialPathApplied = true;
-            adapter.setFolder(new File(getIntent().getStringExtra(Extras.InitialPath)));
+            // An unusable path is ignored and the adapter keeps its default folder.
+            File initialFolder = resolveInitialFolder(getIntent().getStringExtra(Extras.InitialPath));
+            if (initialFolder != null) {
+                adapter.setFolder(initialFolder);
+            }
         }
 
         if (getIntent().hasExtra(Extras.VibrateOnTap)) {
@@ -191,7 +197,11 @@
         }
 
         if (getIntent().hasExtra(Extras.ConfirmationText)) {
-            confirmationText = getIntent().getExtras().getString(Extras.ConfirmationText);
+            // A null or blank text keeps the built-in one.
+            String text = getIntent().getExtras().getString(Extras.ConfirmationText);
+            if (text != null && text.trim().length() > 0) {
+                confirmationText = text;
+            }
         }
 
         if (getIntent().hasExtra(Extras.ShowConfirmation)) {
@@ -199,8 +209,34 @@
         }
 
         if (getIntent().hasExtra(Extras.SkipConfirmationForExtensions)) {
-            confirmationExtenstionsExceptionList = getIntent().getExtras().getString(Extras.SkipConfirmationForExtensions);
-        }
+            String list = getIntent().getExtras().getString(Extras.SkipConfirmationForExtensions);
+            if (list != null) {
+                confirmationExtenstionsExceptionList = list;
+            }
+        }
+    }
+
+    /**
+     * Turns the InitialPath extra into a folder the adapter can open. A null or blank path, or one
+     * that does not end in an existing, readable folder, yields null. A path naming a file yields
+     * the folder that holds it.
+     */
+    private File resolveInitialFolder(String path) {
+
+        if (path == null || path.trim().length() == 0) {
+            return null;
+        }
+
+        File folder = new File(path);
+        if (folder.isFile()) {
+            folder = folder.getParentFile();
+        }
+
+        if (folder == null || !folder.isDirectory() || !folder.canRead()) {
+            return null;
+        }
+
+        return folder;
     }
 
     @Override
@@ -210,9 +246,10 @@
 
         if (isFileMustBeConfirmedBeforeSelection(file)) {
 
-            // The file name fills the text, for example a pattern containing %s with photo.jpg.
+            // The file name fills the text, for example a pattern containing %s with photo.jpg. A
+            // pattern the formatter rejects falls back to the built-in text.
             // Yes commits the stored file; No drops it, and the screen stays open.
-            showActionDialog(WMDialogOverlay.DialogType.QUESTION, String.format(confirmationText, file.getName()), new WMDialog.OnDialogResultListener() {
+            showActionDialog(WMDialogOverlay.DialogType.QUESTION, buildConfirmationMessage(file), new WMDialog.OnDialogResultListener() {
                 @Override
                 public void actionYes() {
                     commitLastSelectedFile();
@@ -238,8 +275,21 @@
     }
 
     /**
+     * Formats the confirmation text with the file name. A caller text that is not a valid pattern
+     * for a single string argument, such as "Delete %d?", is replaced by the built-in text.
+     */
+    private String buildConfirmationMessage(File file) {
+
+        try {
+            return String.format(confirmationText, file.getName());
+        } catch (IllegalFormatException e) {
+            return String.format(getString(R.string.file_shooser_confirm), file.getName());
+        }
+    }
+
+    /**
      * Confirmation is needed when requiresConfirmation is true and the name contains none of the
-     * listed tokens. For example, the list "pdf,txt" lets "Notes.TXT" through but asks for
+     * listed tokens. For example, the list "pdf, txt" lets "Notes.TXT" through but asks for
      * "photo.jpg". Any exception while scanning, such as one from a null list, also ends in
      * confirmation.
      */
@@ -252,7 +302,12 @@
                 StringTokenizer tok = new StringTokenizer(confirmationExtenstionsExceptionList, ",", false);
                 while (tok.hasMoreElements()) {
 
-                    String ext = tok.nextToken();
+                    String ext = tok.nextToken().trim();
+                    // A blank token, as in "pdf, ,txt", is skipped; empty, it would match every
+                    // name.
+                    if (ext.length() == 0) {
+                        continue;
+                    }
                     // Matching is by substring anywhere in the name, so "pdf" also matches
                     // "pdf_notes.doc".
                     if (file.getName().toLowerCase().contains(ext.toLowerCase())) {
